The personal-info screens fire several lookup requests when they open: country, education, working life, channel, major list and province. Each result comes back on its own callback, in whatever order the network delivers them. Nothing tells the screen when every list it asked for has arrived, so it cannot easily hold back its form or submit button until all the dropdowns are filled. The presenter should offer an optional way to be told once all requested lookup lists have arrived. A list that fails should keep that notice from firing. Today's callbacks to the view must stay exactly as they are.

The presenter is a thin relay. Each lookup method (getProvince, getCountry, getEducation, getWorkingLife, getChannelCode, getMajorList) calls the matching interactor method with `this` as the listener. Each override then passes the parsed PageInfo straight to the view method of the same name. The personal-info activity calls six of these one after another when it starts. The declare activity asks only for education and working life. Each result lands on its own view callback and the order is not fixed. The presenter keeps no record of what was asked for or what has come back. A screen that wants to act once its dropdowns are complete has to count arrivals itself, and it has to know which lists it requested.

The presenter is the natural place for that bookkeeping. Every request and every success already passes through it. I want a small opt-in notice: "everything you requested has now reached the view". It has to work for any subset of lookups, because the two screens ask for different sets.

I keep a set of pending lookup keys, one private constant per list. Each lookup method adds its key before it calls the interactor. Each relevant success override first forwards the data to the view exactly as today, then hands its key to a private helper. The helper removes the key. It fires the listener only if that removal actually took something out, the set is now empty, and a listener is registered. Forwarding before notifying means the view already holds the last list when the listener runs.

I considered adding a method to InputStudentInfoView instead. That interface has other implementers, such as the image-info activity, and each would then need a new method. A small interface nested in the presenter, registered through a setter, leaves every existing implementer alone. A screen that never registers a listener behaves exactly as before. The only cost for such a screen is a few strings moving in and out of a set.

City and county stay out of the set on purpose. They are cascading requests the user starts by picking a province or city. They are not part of the initial load, and a city reply could otherwise hold the "loaded" state open or close it in the middle of a selection. Province is in the set because the personal-info screen requests it on open. getCity with null gives a province-shaped answer, but it still arrives on getCitySuccess, so it never touches the province key.

On failures: the comment over the education, working-life and channel overrides says their failures stop at the interactor's toast. The country list likewise reaches the view only on success. The major list has getMajorListError. In all of these cases the key simply stays pending, so the notice never fires for a screen whose lists did not all arrive. That is the intended meaning. I leave getMajorListError forwarding as it is and do not remove the key there. I also mend the three comments that describe these failures so they mention the notice. A JSONException thrown while the interactor builds its parameters propagates as before. Because I add the key before the call, that lookup also stays pending. This matches the same rule: a list that never arrived blocks the notice.

Adding before the call, rather than after it, also covers the case where the interactor calls back synchronously. If the key were added afterwards, such a callback would find nothing to remove, and the late add would then leave the key stuck. Requests are probably all issued on the main thread before any network reply is handled, so the set fills before it starts to drain. I use a plain HashSet without synchronisation on that assumption. That still needs checking against how the interactor posts its results.

Repeated requests are harmless. A set holds one entry per key, so asking for education twice and getting two replies removes the key on the first reply. The second reply finds nothing, remove returns false, and no second notice fires. After the set drains, new requests refill it, and the notice fires again once they drain. A screen that reloads its lists gets a fresh notice each time.

Take the personal-info activity. Today it calls getChannelCode, getEducation, getCountry, getMajorList, getWorkingLife and getProvince and then receives six separate view callbacks with nothing else. With a listener registered, the set holds six keys after those calls. Each success forwards as before and removes its key. The listener runs exactly once, right after the sixth success has gone to the view. If the major list fails instead, the view still gets getMajorListError as today, the major key stays, and the listener never runs. For the declare activity the set holds education and working life, and the notice follows the second of those two successes.

A test with a fake interactor and a recording view should check three things. First, every view callback still receives the same data. Second, the listener fires once, after the view got the last requested list, whatever the order of arrival. Third, it does not fire when one list fails or when a city or county result arrives. A duplicated reply must not cause a second notice, and running with no listener registered must not throw.

@@ -15,9 +15,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InputStudentPersenter implements InputStudentInfoInteractor.OnInputStudentInfoInteractorListener {
+    private static final String LOOKUP_PROVINCE = "province";
+    private static final String LOOKUP_COUNTRY = "country";
+    private static final String LOOKUP_EDUCATION = "education";
+    private static final String LOOKUP_WORKING_LIFE = "workingLife";
+    private static final String LOOKUP_CHANNEL_CODE = "channelCode";
+    private static final String LOOKUP_MAJOR_LIST = "majorList";
+
     private final InputStudentInfoInteractor inputStudentInfoInteractor;
     private final InputStudentInfoView inputStudentInfoView;
+    /**
+     * Lookup lists that were requested and whose success has not reached the view yet.
+     */
+    private final Set<String> pendingLookups = new HashSet<>();
+    private OnLookupsLoadedListener onLookupsLoadedListener;
+
+    /**
+     * Told once every lookup list requested so far (province, country, education, working life,
+     * channel, major) has reached the view. City and county results do not count. A list that
+     * fails stays pending, so the notice does not fire.
+     */
+    public interface OnLookupsLoadedListener {
+        void onLookupsLoaded();
+    }
+
+    public void setOnLookupsLoadedListener(OnLookupsLoadedListener onLookupsLoadedListener) {
+        this.onLookupsLoadedListener = onLookupsLoadedListener;
+    }
+
+    private void onLookupArrived(String lookup) {
+        if (pendingLookups.remove(lookup) && pendingLookups.isEmpty() && onLookupsLoadedListener != null) {
+            onLookupsLoadedListener.onLookupsLoaded();
+        }
+    }
 
     public InputStudentPersenter(InputStudentInfoInteractor inputStudentInfoInteractor, InputStudentInfoView inputStudentInfoView) {
         this.inputStudentInfoInteractor=inputStudentInfoInteractor;
@@ -53,6 +87,7 @@
 
 
     public void getProvince() throws JSONException {
+        pendingLookups.add(LOOKUP_PROVINCE);
         inputStudentInfoInteractor.getProvinceData(this);
     }
     /**
@@ -72,24 +107,29 @@
     }
 
     public void getCountry() throws JSONException {
+        pendingLookups.add(LOOKUP_COUNTRY);
         inputStudentInfoInteractor.getCountryData(this);
     }
 
     public void getEducation() throws JSONException {
+        pendingLookups.add(LOOKUP_EDUCATION);
         inputStudentInfoInteractor.getEducationData(this);
     }
 
     public void getWorkingLife() throws JSONException {
+        pendingLookups.add(LOOKUP_WORKING_LIFE);
         inputStudentInfoInteractor.getWorkingLifeData(this);
     }
 
     public void getChannelCode() throws JSONException {
+        pendingLookups.add(LOOKUP_CHANNEL_CODE);
         inputStudentInfoInteractor.getChannelCode(this);
     }
     /**
      * Of the lookups here, only this one can end in an error callback (getMajorListError).
      */
     public void getMajorList() throws JSONException {
+        pendingLookups.add(LOOKUP_MAJOR_LIST);
         inputStudentInfoInteractor.getMajorList(this);
     }
 
@@ -133,30 +173,35 @@
 
     /**
      * The education, working-life and channel lists reach the view only on success. Their failures
-     * stop at the interactor's toast.
+     * stop at the interactor's toast and leave the list pending, so the loaded notice never fires.
      */
     @Override
     public void getEducationSuccess(PageInfo<DictBean> data) {
         inputStudentInfoView.getEducationSuccess(data);
+        onLookupArrived(LOOKUP_EDUCATION);
     }
 
     @Override
     public void getWorkingLifeSuccess(PageInfo<DictBean> data) {
         inputStudentInfoView.getWorkingLifeSuccess(data);
+        onLookupArrived(LOOKUP_WORKING_LIFE);
     }
 
     @Override
     public void getChannelCodeSuccess(PageInfo<DictBean> data) {
         inputStudentInfoView.getChannelCodeSuccess(data);
+        onLookupArrived(LOOKUP_CHANNEL_CODE);
     }
 
     @Override
     public void getMajorListSuccess(PageInfo<DictBean> data) {
         inputStudentInfoView.getMajorListSuccess(data);
-    }
-
-    /**
-     * The only forwarded error for a dictionary list.
+        onLookupArrived(LOOKUP_MAJOR_LIST);
+    }
+
+    /**
+     * The only forwarded error for a dictionary list. The major list stays pending, so the loaded
+     * notice does not fire.
      */
     @Override
     public void getMajorListError(String err) {
@@ -165,11 +210,12 @@
 
     /**
      * The province, city and county results all arrive as PageInfo of CityBean. The view tells
-     * them apart only by which method is called.
+     * them apart only by which method is called. Only the province counts for the loaded notice.
      */
     @Override
     public void getProvinceSuccess(PageInfo<CityBean> data) {
         inputStudentInfoView.getProvinceSuccess(data);
+        onLookupArrived(LOOKUP_PROVINCE);
     }
 
     @Override
@@ -183,11 +229,13 @@
     }
 
     /**
-     * The country list reaches the view only on success.
+     * The country list reaches the view only on success. A failure leaves it pending for the
+     * loaded notice.
      */
     @Override
     public void getCountrySuccess(PageInfo<DictBean> data) {
         inputStudentInfoView.getCountrySuccess(data);
+        onLookupArrived(LOOKUP_COUNTRY);
     }
 
 
